Tapping one of the fallback panels (offline, load failure, empty) to retry gives no feedback at all. The panel stays on screen unchanged and no spinner appears until the presenter answers. On a slow network it looks as if the tap did nothing, and the user can tap again and again, starting several overlapping loads. A panel tap should visibly start a reload: the panel goes away and the refresh spinner shows while the load runs. When the result arrives, the screen should return to the data or the right panel as it does now. The spinner must also stop if the load ends in an error.

Right now all three `@OnClick` handlers, `onRetryforOnffile`, `onRetryforLoadLose` and `onRetryforEmpty`, do nothing but call `presenter.load()`. They change nothing on screen. The panel that was tapped stays `VISIBLE`, and `swipeRefreshLayout` stays idle. The screen only changes when one of `showBorad`, `showComplete` or `showTip` runs. Each of those sets `setRefreshState(false)` and then picks the panel visibility. So between the tap and the answer, the user sees exactly what they saw before tapping. The panel is still there to be tapped again, and each extra tap starts another `presenter.load()`.

What I want is one private method that all three handlers call. It hides the three panels, turns the spinner on with `swipeRefreshLayout.setRefreshState(true)`, and then calls `presenter.load()`. Hiding the tapped panel does two jobs. It is the visible acknowledgement, and it takes away the surface that caused the repeated taps. I don't need a separate "in flight" flag. Once a result comes back, the existing callbacks already set the spinner back to false and show whichever panel fits.

I considered calling `hideProgress()` from the new method, since it already hides the three panels with the same null checks. But `hideProgress` ends with `updateLoadState()`, which hands control to the base class as if a load had finished. That call probably belongs after a result, not before the request has gone out. Duplicating the three null-checked `setVisibility(View.GONE)` calls keeps the base class's load state unchanged until the presenter answers. I also keep `onRefresh` calling `presenter.load()` directly. The pull gesture shows its own spinner, and the panels already behave well there.

Showing the spinner from a tap raises one new risk: it has to be switched off on every path back. `showBorad`, `showComplete` and `showTip` already do that. `showError` does not; it only forwards to `onLoadError()`. If the presenter ever reports through `showError` alone, a panel tap would leave the spinner running with no panel visible. So `showError` also gets the same null-checked `setRefreshState(false)` before `onLoadError()`. A caller can notice this: a pull-to-refresh that ends in `showError` now stops its spinner too. That is the right behaviour anyway, and the message text stays unused as before.

Take a concrete case. The offline panel is visible and the device is still offline. Today a tap leaves the offline panel showing, with no spinner. When `showTip` arrives, `NetworkUtil.isNetworkConnected` is false, so the offline panel is set `VISIBLE` again and the screen never appears to react. With the change, the tap hides all three panels and the spinner turns on. `showTip` then stops the spinner and shows the offline panel again, so the user sees the attempt happen and fail. In a second case the load-failure panel is tapped and the network is back. `showBorad` stops the spinner, clears and refills the adapter, and `hideProgress` keeps every panel `GONE`. Besides the spinner showing in between, the only difference from today is that the failure panel disappears at the moment of the tap, not at the moment the data arrives.

Each bound view can be null in this class, and the new method has to respect that. If `swipeRefreshLayout` is null, the panels still hide and the load still starts. The screen is then blank until the answer instead of showing a spinner, which is still better than a panel that looks unresponsive. The empty panel behaves the same as the other two. A retry that again finds nothing brings it back through `showComplete`.

Several comments have to be brought in line. The header comment says a tap on any panel simply calls `presenter.load` and that only the first three callbacks stop the spinner. Both statements need updating. The doc comment above the handlers should mention the feedback as well. The new method gets a short comment explaining why it avoids `hideProgress`.

A test should drive each retry handler with its panel visible. It should check that all three panels are `GONE`, that the refresh state is true, and that `load` was called exactly once. After a `showTip` with no network, the offline panel should be `VISIBLE` again and the refresh state false. After `showError`, the refresh state should be false and `onLoadError` should have been called.

@@ -2,8 +2,9 @@
  * Shows a forum board list with pull-to-refresh and three fallback panels, for offline, load
  * failure and empty. initData creates a BoardPresenter that reports back to this activity, sets up
  * the list and starts the first load. The refresh gesture and a tap on any panel all call the same
- * presenter.load. Results arrive through showBorad, showComplete, showTip or showError. The first
- * three stop the refresh spinner, decide which panel (if any) stays visible and then call
+ * presenter.load; a panel tap first hides the panels and shows the refresh spinner, so the retry is
+ * visible. Results arrive through showBorad, showComplete, showTip or showError. All four stop the
+ * refresh spinner. The first three also decide which panel (if any) stays visible and then call
  * updateLoadState.
  */
 package com.pellanix.forum.ui;
@@ -74,6 +75,28 @@
         }
     }
 
+    /**
+     * Starts a reload from one of the fallback panels. The panels are hidden and the refresh
+     * spinner is shown while the load runs, so the tap has visible feedback and the panel cannot be
+     * tapped again before the presenter answers. hideProgress is not used here because it calls
+     * updateLoadState, which should only happen once a result has arrived.
+     */
+    private void retryFromPanel() {
+        if (offline != null) {
+            offline.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (loadlose != null) {
+            loadlose.setVisibility(View.GONE);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshState(true);
+        }
+        presenter.load();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -83,21 +106,22 @@
     }
 
     /**
-     * All three retry handlers run the same full reload, whichever panel was tapped.
+     * All three retry handlers run the same full reload, whichever panel was tapped, and show the
+     * refresh spinner in place of the panels until the result arrives.
      */
     @OnClick(R.id.id_activity_offline)
     public void onRetryforOnffile() {
-        presenter.load();
+        retryFromPanel();
     }
 
     @OnClick(R.id.id_activity_loadlose)
     public void onRetryforLoadLose() {
-        presenter.load();
+        retryFromPanel();
     }
 
     @OnClick(R.id.id_activity_emptyView)
     public void onRetryforEmpty() {
-        presenter.load();
+        retryFromPanel();
     }
     @Override
     public void showBorad(BoradBean bean) {
@@ -115,6 +139,10 @@
 
     @Override
     public void showError(String msg) {
+        // A panel retry turns the spinner on, so an error must turn it off again as well.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshState(false);
+        }
         // The error goes to the base class's onLoadError, and the message text is not used.
         onLoadError();
     }
